The motion alarm screen handles unsaved changes only halfway. If I go back with changes and choose to save, the settings are sent but the screen stays open, so I have to go back a second time. Refresh is worse: it reloads straight away without asking, so edits can vanish. I want both ways of leaving, and refresh, to ask when there are unsaved changes and then finish what I started: after a successful save or a discard, the screen closes or reloads. If saving fails, it should stay open. The title bar's own save must still keep the screen open.

The screen has three user actions that can throw away edits: the title bar's back, the system back and the title bar's refresh. Today they are treated unevenly. Both backs call mViewModel.checkDataChange() and show SettingDialogs.showSaveTipsDialog when it returns true. onRefresh calls loadData() with no check at all. A reload probably replaces the rows and the values behind them, so a tap on refresh is very likely a silent discard.

The backs have their own gap. The listener's onSave only calls mViewModel.saveData(saveLiveData), and the observer of saveLiveData hides the progress dialog and shows a toast. Nothing remembers that the user was on the way out. The comment in onBackPressed even says that choosing to save keeps the screen open. A user who answers a question raised by leaving has already said they want to leave, so making them press back again is awkward.

The cause is that a save carries no record of why it was started. A save from the title bar and a save from the leave prompt both end up in the same observer with the same Resource, and the observer cannot tell them apart. Finishing on every success would be the shortest fix, but it would also close the screen after an ordinary save from the title bar, where someone may want to carry on editing.

So I keep the intention next to the save. A nullable Runnable field, afterSave, holds whatever should happen once the current save succeeds, and startSave sets it just before calling saveData. The title bar's save passes null, which also overwrites anything left from an earlier attempt. The order matters: if the view model answers saveLiveData synchronously, the follow-up must already be in place when the observer runs.

I consider a boolean such as "finish after save", but with refresh joining in there are two different follow-ups, and a flag would turn into a small set of codes decoded in the observer. A Runnable lets each caller state its own next step, either finish or loadData, and the observer needs no knowledge of which one it is. Another option is a separate MutableLiveData for each kind of save, but that would repeat the progress and toast handling for no gain.

The dialog code is also written out twice today, once in the title bar's onBack and once in onBackPressed, with identical listeners. Adding the refresh prompt the same way would make a third copy, and each would need the follow-up wired in. I move the question into askToSaveThen, which takes the next step, and put the check in front of it in runAfterChangesSettled. Title bar back and refresh then become one call each.

onBackPressed deserves separate care. With no changes it calls super.onBackPressed(), while the title bar's back calls finish(), and the comment on the title bar points out that difference. I do not want to flatten it, so onBackPressed keeps its own if and else and only hands the changed case to askToSaveThen. Discarding there still ends in finish(), as the present onUnSave does.

Take the leave case with one edited row, so checkDataChange() returns true. Under the present lines, back shows the dialog, choosing save calls saveData, and a successful answer shows IDS_SAVE_SUCCESS and stops there with the screen still open. Under the new lines, the same choice stores finish as the follow-up, the same toast appears, and then the observer runs the follow-up and the screen closes. Choosing not to save closes at once in both versions.

Now take refresh with the same edited row. At present loadData() runs immediately and nobody is asked anything. With the change the dialog comes first: save sends the edits and reloads after success, while discard reloads directly. When checkDataChange() returns false, refresh goes straight to loadData() just as it does now, so a user who only wants fresh values sees no extra step.

A failed save is the case I want to get right. The observer takes afterSave into a local variable and clears the field before deciding whether to run the step, and it runs the step only if resource.isSucceeded() is true. On failure the user sees IDS_SAVE_FAILED and stays on the screen with no reload started, so there is still something to retry. Because the field is cleared either way, a later save from the title bar cannot suddenly close the screen on the strength of an old request.

Clearing before running also helps with refresh, since the follow-up there starts a load from inside the observer. By that time dismissProgressDialog() has already been called for the save, so a progress dialog raised by the load is not taken down again by this callback. In-progress values take the other branch and do not touch the field, so any number of them can arrive before the final answer without losing the intention.

I run the follow-up directly after success and do not go through checkDataChange() again. Whether the view model resets its idea of the saved state after saveData is something I would have to check, and if it does not, a second check would ask the same question in a loop. Two points about neighbouring code are worth confirming by hand: that the wording of the save dialog reads sensibly for a refresh, and that loadData really drops the edits after a discard, which it probably does already since refresh calls it in that state today.

Some comments have to move with the behaviour. The summary at the top says that leaving with changes asks whether to save, which is now only part of the story. The title bar comment says its back repeats the check inline, and the one in onBackPressed says saving keeps the screen open; both become false. Callers need nothing new: the alarm and event setting fragments open this activity with a plain intent on the class, and neither the class name nor what it reads from the intent is touched here.

Tests should pin the combinations rather than the helpers. With changes present, save chosen on back and a successful result, the activity is finishing; with a failed result it is not, and a following successful save from the title bar leaves it open. For refresh, an unchanged screen loads without a dialog, a changed one does not load until the dialog is answered, and after save it loads only on success. One more case should check that the system back without changes closes the screen without a question.

@@ -4,8 +4,9 @@
  * in-progress value to settingList and asks the view model to load into it. handleSettingList then
  * shows the rows and routes each row's edits back together with settingList, so the view model can
  * post the list again. Skip rows open sub-screens by id, and their answers are written straight
- * into the current channel's info. Saves report through saveLiveData, and leaving with changes
- * asks whether to save.
+ * into the current channel's info. Saves report through saveLiveData. Leaving or refreshing with
+ * changes asks whether to save first, and the leaving or refreshing then goes ahead once the save
+ * has succeeded or the changes are given up. A failed save keeps the screen as it is.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.motion;
 
@@ -74,6 +75,12 @@
      */
     private final MutableLiveData<Resource<List<MultiItemBase>>> settingList = new MutableLiveData<>();
     private final MutableLiveData<Resource<EmptyData>> saveLiveData = new MutableLiveData<>();
+    /**
+     * What to do once the running save succeeds, such as closing the screen. Null when the save
+     * was asked for on its own.
+     */
+    @Nullable
+    private Runnable afterSave;
 
     @Override
     public int getLayoutResId() {
@@ -81,8 +88,9 @@
     }
 
     private void bindViewModel() {
-        // The title bar's back repeats onBackPressed's check inline, except that with no changes
-        // it finishes directly rather than calling the system back.
+        // The title bar's back and refresh both settle unsaved changes first. Unlike
+        // onBackPressed, back with no changes finishes directly rather than calling the system
+        // back.
         mDataBinding.setTitle(new SettingViewModel() {
             @Override
             public int getTitleName() {
@@ -91,34 +99,59 @@
 
             @Override
             public void onBack() {
-                if (mViewModel.checkDataChange()) {
-                    SettingDialogs.showSaveTipsDialog(AlarmMotionActivity.this, new SettingDialogs.SaveChangesListener() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData(saveLiveData);
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                runAfterChangesSettled(AlarmMotionActivity.this::finish);
             }
 
             @Override
             public void onRefresh() {
-                loadData();
+                runAfterChangesSettled(AlarmMotionActivity.this::loadData);
             }
 
             @Override
             public void onSave() {
-                mViewModel.saveData(saveLiveData);
+                // A save from the title bar has no follow-up, so the screen stays open.
+                startSave(null);
             }
         });
 
+    }
+
+    /**
+     * Runs next at once when nothing has changed, and otherwise asks about the changes first.
+     */
+    private void runAfterChangesSettled(Runnable next) {
+        if (mViewModel.checkDataChange()) {
+            askToSaveThen(next);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Asks whether to save the changes. Giving them up runs next at once; saving them runs next
+     * only after the save has succeeded.
+     */
+    private void askToSaveThen(Runnable next) {
+        SettingDialogs.showSaveTipsDialog(this, new SettingDialogs.SaveChangesListener() {
+            @Override
+            public void onSave() {
+                startSave(next);
+            }
+
+            @Override
+            public void onUnSave() {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Starts a save and remembers its follow-up, replacing any earlier one. The follow-up is set
+     * before the call, so it is in place however soon the view model answers.
+     */
+    private void startSave(@Nullable Runnable next) {
+        afterSave = next;
+        mViewModel.saveData(saveLiveData);
     }
 
     private void initView() {
@@ -170,6 +203,13 @@
                 if (resource.isFinished()) {
                     dismissProgressDialog();
                     ToastUtils.showShort(resource.isSucceeded() ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+                    // The follow-up serves this save only. A failed save drops it, so the screen
+                    // stays open and a later save does not act on it.
+                    Runnable next = afterSave;
+                    afterSave = null;
+                    if (resource.isSucceeded() && next != null) {
+                        next.run();
+                    }
                 } else {
                     showProgressDialog();
                 }
@@ -368,20 +408,10 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes the user can choose to save, which keeps the screen open and
-        // reports through saveLiveData, or to leave without saving.
+        // With unsaved changes the user can choose to save, which closes the screen once the save
+        // has succeeded, or to leave without saving.
         if (mViewModel.checkDataChange()) {
-            SettingDialogs.showSaveTipsDialog(AlarmMotionActivity.this, new SettingDialogs.SaveChangesListener() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData(saveLiveData);
-                }
-
-                @Override
-                public void onUnSave() {
-                    finish();
-                }
-            });
+            askToSaveThen(this::finish);
         } else {
             // With no changes, the system back handling closes the activity.
             super.onBackPressed();
